Saving grids and saving their cells are two separate steps today. If the second step fails or never runs, the replaced grids stay in the database without any cells. Callers need a way to store grids together with their cells so that either everything is saved or nothing changes. This should work for regular grids and for temp grids. The existing save methods must keep working as they do.

The header comment states the problem itself: grids and their cells are written by separate calls, and REPLACE deletes the old grid row, which takes its cells with it by cascade. Between the grid write and the following `saveCells` there is therefore a committed state in which a re-saved grid has no cells. If the process dies there, or `saveCells` throws, that state is permanent. `saveTempCells` is a separate insert in the same way, so temp grids have the same gap.

I want one DAO call per table pair that does both writes in a single transaction. Room supports this directly with `@Transaction` on a DAO method that has a body, so the new methods can reuse the existing inserts and need no SQL of their own. The alternative is to have each caller wrap the two calls in a database transaction, but then every caller has to remember both the wrapping and the order. The order matters because a cell row needs its grid row to exist, and cells written first would be lost when REPLACE deletes the old grid row. Fixing grids first, cells second inside the DAO settles that in one place.

Take a stored grid "g1" with three cells that is saved again with four. With separate calls, the grid write commits first and the three old cells cascade away; if `saveCells` then fails, "g1" is left with zero cells. With the combined method, the same failure rolls back the grid write too, and "g1" still has its three old cells. When nothing fails, both routes end with the same four cells.

Two edge cases deserve care. A grid passed without any cells ends up with none, even if it had some before, because the cascade still happens inside the transaction. That matches what separate calls give, but it is easy to overlook in a combined method, so the comment should tell callers to pass the complete set of cells. A cell whose grid has no row violates the foreign key, and REPLACE does not resolve that kind of conflict. The insert throws, and now the grids from the same call are rolled back as well.

The existing inserts keep their signatures, so present callers are unaffected and can move over one at a time. `ViewGridsDao_Impl` implements this interface and is probably generated by Room, so it should pick up the new methods on the next build; that still has to be checked. The header comment must change too, since separate calls are no longer the only way to write. A test on an in-memory database should save a grid with cells, save it again together with a cell that points to a missing grid, expect the exception, and check that the first grid and its cells are intact. The temp tables need the same test.

@@ -1,8 +1,9 @@
 /*
  * Room data-access methods over the grid and cell tables, with every query filtered by
- * serverStorageId so grids of different servers never mix. Grids and their cells are written by
- * separate calls. Because REPLACE deletes the old grid row and its cells cascade with it, cells
- * must be saved after their grid, and a cell row needs its grid row to exist. No method suspends,
+ * serverStorageId so grids of different servers never mix. Grids and their cells are written either
+ * by separate calls or, in one transaction, by the methods ending in WithCells. Because REPLACE
+ * deletes the old grid row and its cells cascade with it, cells must be saved after their grid, and
+ * a cell row needs its grid row to exist. No method suspends,
  * so Room blocks the calling thread and, by default, refuses calls on the main thread.
  */
 package com.valradex.mobile.viewgrids.data.storage
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -85,6 +87,31 @@
     fun saveTempCells(viewGridCellEntities: List<TempViewGridCellEntity>)
 
     /**
+     * Saves the grids and then their cells in one transaction: if either write fails, neither is
+     * kept. Cells stored earlier for these grids are dropped, so pass the complete set of cells.
+     */
+    @Transaction
+    fun saveViewGridsWithCells(
+        viewGridEntities: List<ViewGridEntity>,
+        viewGridCellEntities: List<ViewGridCellEntity>
+    ) {
+        saveViewGrids(viewGridEntities)
+        saveCells(viewGridCellEntities)
+    }
+
+    /**
+     * The same as saveViewGridsWithCells, for the temp tables.
+     */
+    @Transaction
+    fun saveTempViewGridsWithCells(
+        viewGridEntities: List<TempViewGridEntity>,
+        viewGridCellEntities: List<TempViewGridCellEntity>
+    ) {
+        saveTempViewGrids(viewGridEntities)
+        saveTempCells(viewGridCellEntities)
+    }
+
+    /**
      * No ORDER BY: callers sort by position.
      */
     @Query("SELECT * FROM ViewGridCellEntity WHERE serverStorageId = :serverStorageId AND viewGridId = :viewGridId")
